When the inflated chat list layout lacks several required views, binding fails with an exception that names only the first. Whoever maintains the layout has to fix that one, run again and meet the next, up to five times. A failed bind should name every required view that is absent, so the layout can be repaired in one pass. It must remain a NullPointerException. When a single view is missing, the message should read exactly as today; when several are missing, it may use a plural wording. Successful binding should behave and cost the same as now.

Today bind looks up five children one after another, and each lookup is followed by its own null check. The first check that fails throws a NullPointerException whose message is the text "Missing required view with ID: " plus the resource name of that one ID. Nothing after that point runs, so the exception says nothing about the remaining children. The header comment describes it the same way: bind stops at the first one that is absent.

That is enough when exactly one view has gone missing. It is poor when the layout has drifted further, for example when a variant of the layout for another configuration was written without several of these children, or when a few IDs were renamed together. The information is all there in the tree at the moment of failure, but the person reading the stack trace gets it one piece at a time, with a rebuild and a rerun between pieces.

Take a tree that contains textView, secondaryTextView and recyclerView_4 but neither imageView_8 nor divider_19. Under the present lines the textView lookup succeeds, the imageView_8 lookup returns null, and the message is the singular text followed by the full resource name ending in id/imageView_8. The absent divider is not mentioned. Once the image view is restored, the next run fails again, this time on divider_19. With the new lines the first failure reads "Missing required views with IDs: " followed by the two resource names, imageView_8 first, then a comma and a space, then divider_19.

Now take a tree in which only recyclerView_4 is absent. The present lines pass four checks and throw with the singular text and the name of recyclerView_4. The new lines pass the same four checks, throw at the same fifth one, and build the same string character for character, because a count of one selects the singular wording. I want that case to stay identical, since it is probably the most common one and anyone searching logs for that text should still find it.

The way I get there is to leave the lookups as they are and change only what happens once one of them returns null. Each check throws the result of a small private method, missingRequiredViews, which goes over a fixed array of the five IDs, looks each one up again in the same root, and gathers the names of those that are absent. The repeated string building in five places collapses into one, and the wording is decided in a single spot.

The obvious alternative is to let the lookups run to the end, collecting nulls on the way, and to throw after the fifth. I decide against it because of the typed locals. The lookup is generic, and its result is cast when it is assigned to an AppCompatImageView or a RecyclerView. If textView were absent and the view under imageView_8 had some other class, carrying on past the first null would run into a ClassCastException at the second assignment, and the missing view would never be reported. Throwing at the first null keeps the present order of failures.

Another option is to check all IDs in a loop first and then do the typed lookups without any null checks. That avoids the cast problem for missing views, but it searches the tree twice on every successful bind, and it lets an absent later view win over a wrongly typed earlier one, which today fails with the cast. Reporting a broken layout well should not cost anything when the layout is fine, so I keep the second search on the failure path alone. That path ends in an exception anyway, and five extra searches there do not matter.

The scan itself only compares the result with null. It never assigns it to a specific widget type, so a child that exists under the wrong class counts as present and causes no cast error while the message is being built. That is right for this message, which is about absence. A wrongly typed child reached by its own lookup still fails with a ClassCastException, as it does now; I leave that alone because it is a different fault with a different exception.

The cost of the approach is that the five IDs now stand in two places, the array and the lookups. If someone adds a sixth lookup and forgets the array, a failure on that view would throw with the plural label and possibly no name after it. It would still be a NullPointerException raised at the right line of bind, so nothing is hidden, but the message would be useless. I state the rule in the comment on the array, and I keep the array in lookup order so that the two are easy to compare and the names come out in a predictable sequence.

Both searches use ViewBindings.findChildViewById with the same root, so they agree on what absent means: only descendants count, not the root itself. A root with no children at all therefore reports all five IDs, where today it reports textView alone. The tree does not change between the first null and the scan, because both run in the same call, so the count is at least one whenever an ID from the array triggered the failure.

For callers nothing changes on the working path. BannerPromoView inflates the binding with itself as parent and reads recyclerView, textView and secondaryTextView, and those fields are filled from the same lookups as before. The exception type is the same too. The only visible difference is the message when more than one view is missing. Code that parses that text is unlikely, though it is worth a quick search before this goes in.

Three comments need care. The header says bind stops at the first absent child, which is still how the lookups run but no longer tells a reader what the exception contains. The comment above the first lookup speaks of the message carrying one name. Both have to describe the full list. The documentation on bind has no word on failure at all, so I add the exception there along with the two wordings. The cast of the root to ConstraintLayout stays where it is, after all five lookups, and its comment remains true.

A test should build a ConstraintLayout in code, give it children with the right IDs and classes, and leave some out. The cases worth pinning are one missing view with the exact present message, two missing views with both names in lookup order, and an empty root naming all five. A fourth should leave out textView and put a plain View under imageView_8, and expect the NullPointerException naming textView alone, since that is the case a collecting approach would break. A complete tree should still bind, with each field being the very child that was added.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree inflated from R.layout.chat_list and keeps direct references to five
  * required descendants, so callers do not repeat lookups. The root must be a ConstraintLayout.
- * inflate creates the tree and hands it to bind. bind resolves each child by ID, stops at the
- * first one that is absent, and only then builds the holder through the private constructor. Every
+ * inflate creates the tree and hands it to bind. bind resolves each child by ID and builds the
+ * holder through the private constructor only when all five are present. When one is absent it
+ * throws, and the exception names every absent child of the tree, not just the first. Every
  * field is final and set once, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
@@ -21,6 +22,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ChatListBinding implements ViewBinding {
+    /**
+     * IDs of every child that bind needs, in lookup order. Only the failure path reads the array,
+     * to name all absent children at once. An ID that bind looks up must also stand here, or its
+     * absence would go unnamed in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.textView,
+            R.id.imageView_8,
+            R.id.divider_19,
+            R.id.secondaryTextView,
+            R.id.recyclerView_4
+    };
+
     /**
      * Private and reachable only through getRoot. It is the same object bind received, cast to
      * ConstraintLayout.
@@ -85,41 +99,43 @@
 
     /**
      * Binds the child views of an already inflated layout root.
+     *
+     * @param rootView The root of the inflated chat_list tree
+     * @return The binding for that tree
+     * @throws NullPointerException if any required child is absent. The message names every absent
+     *          child: "Missing required view with ID: " and one name, or "Missing required views
+     *          with IDs: " and the names separated by commas
      */
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
         // Each lookup searches only the descendants of rootView. IDs such as recyclerView_4, which
         // ShimmerListBinding2 also uses, therefore only match views in this tree. A null result
-        // throws at once. The message carries the full resource name from getResourceName, which
-        // makes the absent ID readable in the stack trace.
+        // throws at once, before a later lookup can fail on its cast. missingRequiredViews then
+        // goes over all required IDs, so the stack trace names every absent child and not only
+        // the one noticed first.
         AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                                           rootView.getResources().getResourceName(R.id.textView));
+            throw missingRequiredViews(rootView);
         }
 
         AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView_8);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                                           rootView.getResources().getResourceName(R.id.imageView_8));
+            throw missingRequiredViews(rootView);
         }
 
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider_19);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                                           rootView.getResources().getResourceName(R.id.divider_19));
+            throw missingRequiredViews(rootView);
         }
 
         AppCompatTextView secondaryTextView = ViewBindings.findChildViewById(rootView, R.id.secondaryTextView);
         if (secondaryTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                                           rootView.getResources().getResourceName(R.id.secondaryTextView));
+            throw missingRequiredViews(rootView);
         }
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView_4);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                                           rootView.getResources().getResourceName(R.id.recyclerView_4));
+            throw missingRequiredViews(rootView);
         }
 
         // The cast comes after all five lookups. A root that is not a ConstraintLayout fails here
@@ -127,4 +143,31 @@
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         return new ChatListBinding(rootLayout, textView, imageView, divider, secondaryTextView, recyclerView);
     }
+
+    /**
+     * Builds the exception for a tree in which at least one required child is absent. It searches
+     * the tree again for each required ID, which is acceptable because only a failed bind gets
+     * here. The caller throws the result.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. A child of an unexpected class counts as present.
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+
+        String label = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
+    }
 }
